When a refresh and a load-more overlap, the paged list can end up wrong. The answer to the older request is treated as the page asked for last, so rows from a later page can replace the whole list, or the first page can be appended below old rows. After a failed refresh, a page can also be skipped. Only the answer to the latest request should count. Load-more should continue from the rows actually held, or from the first page if they were cleared. Load-more during a pending restart should do nothing, and a failure should stop both loading indicators. Existing loaders must keep working.

The presenter keeps one counter, `state.curPage`, and uses it for two different things: the page that was asked for most recently, and the page that an incoming answer belongs to. Those are the same only while one request at a time is in flight. `loadData` hands the loader `this` as the receiver, so every request reports to the same object, and nothing in `onSuccess` can tell which request is talking.

Take pages of 20 rows with two pages loaded, so 40 rows and both `curPage` and `oldPage` at 2. The user scrolls down and load-more asks for page 3. Before that answers, a refresh runs `saveAndReset(true)`, which stores 3 as `oldPage`, sets `curPage` to 0, and `loadData` raises it to 1. If page 1 answers first, the list holds its 20 rows, which is right. Then page 3 answers. `curPage` is still 1, so `onSuccess` clears the list and leaves the 20 rows of page 3 as if they were the top of the list. If page 3 is also the last page, the footer appears and load-more is switched off.

The opposite overlap is wrong too. With the same 40 rows, a refresh is waiting for page 1 and a load-more raises `curPage` to 2. When page 1 arrives, the `curPage <= 1` test fails, so its rows are appended and the list becomes 60 rows with the first page repeated below the old ones.

The third fault is in the rollback. `saveAndReset` calls `save()`, which copies `curPage` whether or not that page was ever accepted. In the first example it stores 3 while only two pages are held. If page 3 and the refresh both fail, `restore()` puts the counter at 3, and the next load-more asks for page 4. Rows 41 to 60 are never fetched, and nothing tells the user.

All three come from the same confusion, so I want to separate the two facts. One field, `mLoadedPage`, says which page was last merged into the list. A small object per request, `PageRequest`, knows its own page number and is what the loader reports to. The presenter remembers the newest one in `mNewestRequest`, and a request forwards its answer only while it is still that one. With this, failure needs no rollback, because asking for a page no longer changes what is recorded as loaded. The `State` class has nothing left to do.

I considered relying on `mCompositeDisposable.clear()`, which already runs on a restart. It helps only for subscriptions that someone has put in that composite, and it does nothing for a loader that manages its own calls. Comparing page numbers in the answer is no better: two refreshes in a row both ask for page 1, and the older one should still lose. Identity of the request settles both cases without asking anything new of loaders.

The loader interface keeps its signature. Callers build the presenter with a two-argument lambda taking a page and a receiver, and that continues to compile since the receiver is still an `INetOut<IPagedResult<T>>`. What changes is that the object is no longer the presenter itself. A loader that casts it would break, but the declared type gives no reason to, so that is improbable. I assume `INetOut` asks its subclasses only for `onSuccess` and `onFailure`, which is probably so and is confirmed by compiling.

I keep `onSuccess` and `onFailure` public on the presenter and let `PageRequest` forward to them. If some loader reports to the presenter directly instead of to the receiver it was given, its answer is taken as belonging to the newest request, which is how every answer is treated today. Before any request exists, `mNewestRequest` is a placeholder with page 0, so such a call is handled as a first page and leaves the recorded page at 0.

I do not make a request single-use. A loader may well deliver a cached first page and then a fresh one through the same receiver, and today the second answer replaces the first because the counter is still 1. Under the new lines the request stays the newest after its first answer, its page is still 1, and the second answer replaces the rows in the same way. Only being overtaken by another request silences it. The order inside `loadPage` matters for that: the new request takes over before the composite is cleared, so a loader that reports a failure on cancellation is already out of date and cannot raise a toast.

Load-more during a pending restart needs its own rule. Letting it take over would discard the first page the user has just asked for, and the rows it wants to continue from are about to be replaced. So `loadMore` stops the footer indicator and returns while a first-page request is unanswered. The cost is that a restart whose loader never answers keeps load-more idle until the next restart, which I accept because a loader is required to report. A load-more that follows another unanswered load-more simply asks for the same page again and the later one wins, where today the counter would run on to page 4.

Clearing deserves care as well. With cache mode off, or with `reLoad(true)`, the rows are removed before the request goes out. Today a failure then restores the old page number, say 3, against an empty list, and a load-more would ask for page 4. I set `mLoadedPage` to 0 at the moment the rows go, so the next load-more asks for page 1. When the rows are kept, the recorded page is kept too, and a failed refresh over 40 rows leaves load-more asking for page 3.

Dropping answers has one consequence for the view. A load-more that was overtaken no longer reaches the code that stops its footer, so the answer that does count has to settle both indicators. `onSuccess` already calls `finishRefresh()` and `finishLoadMore()`, but `onFailure` calls neither. I put the pair in one helper and use it from both. The view may already do this when it shows its content, which still has to be checked, but finishing a layout that is not loading should be harmless.

Running the first example through the new lines: page 3 is request A, the refresh is request B. B answers with page 1, the list becomes 20 rows and `mLoadedPage` is 1. A answers, is not `mNewestRequest`, and nothing changes. The next load-more asks for page 2. If both fail instead, A's failure is ignored, B's shows one toast over the 40 rows, and `mLoadedPage` is still 2, so load-more asks for page 3.

A test can drive all this with a loader that stores its receivers and answers them on demand. It should pin down a late page 3 after a refresh, a load-more fired while page 1 is pending, the page requested after both requests fail, the page requested after a failed `reLoad(true)`, and two answers through one receiver. A loader that answers synchronously is worth a case as well: the request is registered and marked pending before the loader is called, so an immediate answer for pages 1, 2 and 3 gives 60 rows in order.

@@ -1,9 +1,10 @@
 /*
- * Drives page-by-page loading. Refresh and load-more events from the view call loadData, which
- * advances the page counter and asks the PagedDataLoader for that page, passing this object as the
- * receiver. onSuccess merges the page into the list shared with the adapter, then updates the
- * footer and load-more state and records the page. onFailure rolls the counter back to the last
- * recorded page. setView must be called before start, because each of these steps writes to the
+ * Drives page-by-page loading. Refresh and load-more events from the view end in loadPage, which
+ * asks the PagedDataLoader for one page and passes a PageRequest as the receiver. Only the newest
+ * request may answer; whatever an overtaken one reports is dropped. onSuccess merges the page into
+ * the list shared with the adapter, records it as loaded, then updates the footer and load-more
+ * state. onFailure leaves the recorded page alone, so load-more always continues from the rows
+ * that are held. setView must be called before start, because each of these steps writes to the
  * view.
  */
 package com.iflytek.icola.lib_base.views.pagedview;
@@ -26,6 +27,8 @@
  */
 public class PagedPresenter<T> extends INetOut<IPagedResult<T>> implements PagedContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private PagedAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter;
     private PagedContract.View view;
     private List<T> dataList;
@@ -35,15 +38,16 @@
      */
     private OnRefreshListener refreshListener = refreshLayout -> reLoadOnFresh();
     /**
-     * Load-more fetches the next page and keeps the current data.
-     */
-    private OnLoadMoreListener loadMoreListener = refreshLayout -> loadData(false);
+     * Load-more fetches the page after the last loaded one and keeps the current data.
+     */
+    private OnLoadMoreListener loadMoreListener = refreshLayout -> loadMore();
     private PagedDataLoader<T> mLoader;
     private CompositeDisposable mCompositeDisposable;
     private DataFilter<T> mDataFilter;
 
     /**
-     * Receives a 1-based page number and must report to netReceiver.
+     * Receives a 1-based page number and must report to netReceiver. Each call gets a receiver of
+     * its own, which ignores reports once a newer request has been sent.
      */
     public interface PagedDataLoader<T> {
         void loadData(int page, INetOut<IPagedResult<T>> netReceiver);
@@ -54,14 +58,23 @@
      * otherwise it is cleared on every restart.
      */
     private boolean isCacheMode;
-    private State state;
+    /**
+     * The last page merged into dataList, or 0 when the list holds no page.
+     */
+    private int mLoadedPage;
+    /**
+     * The only request whose answer counts. Before the first real one it is a placeholder for
+     * page 0.
+     */
+    private PageRequest mNewestRequest;
 
     public PagedPresenter(PagedAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter, PagedDataLoader<T> loader) {
         needScrollToTop = false;
         this.mAdapter = mAdapter;
         this.mLoader = loader;
         isCacheMode = true;
-        state = new State();
+        mLoadedPage = 0;
+        mNewestRequest = new PageRequest(0);
         dataList = new ArrayList<>();
         mCompositeDisposable = new CompositeDisposable();
         // The adapter shares this list instance, so every clear and addAll here changes what it
@@ -77,13 +90,22 @@
         mDataFilter = dataFilter;
     }
 
-    private void loadData(boolean clearData) {
-        // Only a restart reaches page zero; it first disposes any subscriptions collected in the
-        // composite.
-        if (state.curPage == 0) {
+    /**
+     * Asks the loader for a page and makes that request the newest one. clearData and hideLoading
+     * matter only for the first page.
+     */
+    private void loadPage(int page, boolean clearData, boolean hideLoading) {
+        // Takes over before anything is disposed, so a failure reported by a cancelled request is
+        // already out of date.
+        PageRequest request = new PageRequest(page);
+        mNewestRequest = request;
+        // A restart first disposes any subscriptions collected in the composite.
+        if (page == FIRST_PAGE) {
             mCompositeDisposable.clear();
             if (!isCacheMode || clearData) {
                 dataList.clear();
+                // Without rows there is no page to continue from, even if this request fails.
+                mLoadedPage = 0;
             }
 
             if (null == mLoader) {
@@ -97,26 +119,25 @@
         }
         if (null != mLoader) {
             // hideLoading is set only through reLoadOnFresh.
-            if (state.curPage == 0 && dataList.isEmpty() && !state.hideLoading) {
+            if (page == FIRST_PAGE && dataList.isEmpty() && !hideLoading) {
                 //如果加载第一页，没数据，缓存也没数据，那么显示加载页面
                 view.showProgressView();
             }
-            // The counter is advanced before the request, so the loader receives 1 for the first
-            // page.
-            state.curPage++;
-            mLoader.loadData(state.curPage, this);
+            // Marked before the call, because a loader may answer synchronously.
+            request.pending = true;
+            mLoader.loadData(page, request);
         }
     }
 
     @Override
     public void onSuccess(IPagedResult<T> result) {
-        // curPage 1 means the first page, so data kept by cache mode is replaced rather than
-        // appended to.
-        if (state.curPage <= 1 && !dataList.isEmpty()) {
+        // Overtaken requests never get here, so the result belongs to the newest one.
+        int page = mNewestRequest.page;
+        mNewestRequest.pending = false;
+        // The first page replaces data kept by cache mode rather than being appended to it, and
+        // scrolls the list back to the top.
+        if (page <= FIRST_PAGE) {
             dataList.clear();
-        }
-        // A first-page response also scrolls the list back to the top.
-        if (state.curPage <= 1) {
             needScrollToTop = true;
         }
         view.showContentView();
@@ -126,6 +147,8 @@
             mDataFilter.filter(result);
         }
         dataList.addAll(result.getList());
+        // Recorded together with its rows, so the two cannot drift apart.
+        mLoadedPage = page;
         // True when the list held nothing before this page, for example a first page of 20 after a
         // clear; the adapter then gets its refresh hook.
         if (!dataList.isEmpty() && dataList.size() == result.getList().size()) {
@@ -133,8 +156,7 @@
         }
         // The footer appears only on the last page, and load-more is turned off there.
         mAdapter.setShowBottomView(isLastPage);
-        view.getSwipeRefreshLayout().finishRefresh();
-        view.getSwipeRefreshLayout().finishLoadMore();
+        finishIndicators();
         view.getSwipeRefreshLayout().setEnableLoadMore(!isLastPage);
         // The count includes head views, so a list with head views but no data does not reach the
         // empty view.
@@ -144,8 +166,6 @@
             view.getRecyclerView().scrollToPosition(0);
             needScrollToTop = false;
         }
-        // Records the accepted page so that a later failure rolls back to it.
-        state.save();
     }
 
     public List<T> getDataList() {
@@ -154,9 +174,10 @@
 
     @Override
     public void onFailure(int code, String e) {
-        // Example: after page 2 succeeds, oldPage is 2; load-more sets curPage to 3 and fails,
-        // this returns it to 2, and the next load-more asks for page 3 again.
-        state.restore();
+        // Example: after page 2 succeeds, mLoadedPage is 2; load-more asks for page 3 and fails,
+        // mLoadedPage is still 2, and the next load-more asks for page 3 again.
+        mNewestRequest.pending = false;
+        finishIndicators();
         if (dataList.isEmpty()) {
             view.showRemindView(code, e);
         } else {
@@ -203,47 +224,65 @@
 
     @Override
     public void reLoad(boolean clearData) {
-        // The current page is saved before the reset, so if the restart fails, onFailure puts
-        // paging back where it stood, for example page 3.
-        state.saveAndReset();
-        loadData(clearData);
+        // If the restart fails while the rows are kept, paging goes on from where it stood, for
+        // example page 3.
+        loadPage(FIRST_PAGE, clearData, false);
     }
 
     public void reLoadOnFresh() {
-        state.saveAndReset(true);
-        loadData(false);
-    }
-
-    /**
-     * Holds the current page and loading flag, plus the copies last saved, so a failed request can
-     * be undone.
-     */
-    private static class State {
-
-        private int curPage = 0;
-        private int oldPage = 0;
-
-        private boolean hideLoading = false;
-        private boolean oldHideLoading = false;
-
-        void save() {
-            oldPage = curPage;
-            oldHideLoading = hideLoading;
-        }
-
-        void saveAndReset() {
-            saveAndReset(false);
-        }
-
-        void saveAndReset(boolean hideLoading) {
-            save();
-            curPage = 0;
-            this.hideLoading = hideLoading;
-        }
-
-        void restore() {
-            curPage = oldPage;
-            hideLoading = oldHideLoading;
+        loadPage(FIRST_PAGE, false, true);
+    }
+
+    private void loadMore() {
+        if (mNewestRequest.isRestartPending()) {
+            // The rows to continue from are about to be replaced, so the restart goes first.
+            view.getSwipeRefreshLayout().finishLoadMore();
+            return;
+        }
+        loadPage(mLoadedPage + 1, false, false);
+    }
+
+    /**
+     * Stops both indicators, because an overtaken request no longer stops its own.
+     */
+    private void finishIndicators() {
+        view.getSwipeRefreshLayout().finishRefresh();
+        view.getSwipeRefreshLayout().finishLoadMore();
+    }
+
+    /**
+     * The receiver of one loader call. It hands reports on to the presenter only while no newer
+     * request has been sent. It may report more than once, for example a cached page and then a
+     * fresh one.
+     */
+    private class PageRequest extends INetOut<IPagedResult<T>> {
+
+        private final int page;
+        /**
+         * True from the loader call until the first report.
+         */
+        private boolean pending = false;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isRestartPending() {
+            return pending && page == FIRST_PAGE;
+        }
+
+        @Override
+        public void onSuccess(IPagedResult<T> result) {
+            if (this == mNewestRequest) {
+                PagedPresenter.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String e) {
+            if (this == mNewestRequest) {
+                PagedPresenter.this.onFailure(code, e);
+            }
         }
     }
 
